A screen that hosts the web view gets a registrar, but it can only register the built-in bridge modules as they come. If the host registers a handler of its own directly on the web view, CanIUseApi does not report it, so pages asking what they may call get a wrong answer. Let the host add its own modules, replace a built-in one that has the same apiName, and leave built-in ones out by name. CanIUseApi must report the resulting set. Hosts that ask for none of this must get today's handlers in today's order.

Today registerApis takes a base list of modules, passes it through ShareApiUtils.appendUpdateApi, registers each module under its apiName, and then builds CanIUseApi from the names in that same list. The only choice that changes the set is whether onUpdateShareInfos is given. A host has no say over any other module.

The host does have a natural place to make such choices. The session that creates the registrar takes a function receiving a JsApiRegistrar, and by default that function just calls registerApis(). A host can therefore supply its own function, but the registrar offers nothing else to call. The missing piece belongs on the registrar itself.

The obvious workaround is for the host to call registerHandler on the web view directly. The page could then probably reach the handler, but registeredApis is computed from fullApis, so CanIUseApi never learns the name. A page that checks before calling would skip a feature that works. Overriding a built-in handler that way also depends on whether the host's call comes before or after registerApis. The host's modules have to go through the same list that both the registration loop and CanIUseApi read.

I considered more optional parameters on registerApis. Two callbacks are already there, and a new last parameter would change which one a trailing lambda binds to, while a new earlier one would shift positional arguments. Constructor parameters do not help either, because the session creates the registrar and the host only receives the finished object. So I prefer two chainable methods, addApis and omitApis, which the host calls before registerApis. The signature of registerApis stays as it is, and so does the constructor.

addApis stores modules in a linked map keyed by apiName. The map gives a cheap lookup when a built-in module is to be replaced, and it keeps the host's order for the modules that are new. Two host modules with the same apiName are a programming mistake, since one handler would hide the other, so addApis rejects the second with require and names it in the message. Replacing a built-in module, by contrast, is a deliberate use and raises nothing.

omitApis collects names in a set. A name that matches no built-in module is ignored. I thought about failing there, but the share-update module is only present when a callback is given, so a host that always omits it would fail or succeed depending on an unrelated argument. Ignoring the name is more predictable, and the comment on the method says so.

The merge happens after appendUpdateApi, not before. That way the share-update module counts as built-in and can be replaced or omitted like the others. I rename the result of appendUpdateApi to builtInApis and let fullApis hold the merged list, so the loop and the name list below keep reading the same variable. The two can then not drift apart.

Suppose the built-in names are a, b and c, and the host wants its own b, a new d, and no a. At present all it can get from registerApis is a, b and c, with CanIUseApi built from those three names. With the new methods, omitting a leaves b and c, the host's b takes the built-in b's position, and d follows. The handlers are registered as b, c, d, and CanIUseApi receives exactly b, c and d. If the host calls neither method, the set and the map are empty, the filter keeps every module, the lookup finds no replacement, and the list comes out as a, b, c again.

One case needs care: a host that both omits b and adds its own b. Omission should concern only the built-in module, so the host's b must survive. If I compared host names with all built-in names, the new b would vanish, because its slot was filtered out and it would not count as new either. I therefore compare with the names that remain after filtering. The host's b is then appended after the built-in modules, which differs from plain replacement only in position.

CanIUseApi stays outside all this. It is created from the final names and registered after every module, so omitApis cannot remove it, and a host module under its name would be followed by the real handler under the same name. I state this in the comments rather than adding a check, because the name is only read from the instance at the end. Omitted modules are also still constructed, since the base list is built first; they are just never registered. Making construction lazy would mean reshaping the whole list for little gain.

Several comments need to follow the code. The header describes the list as going straight from the share append to registration, and it has to mention the host's choices. The comment on registerApis says the share-update name is absent when the callback is null, which is no longer true if the host adds a module under that name. The comment above registeredApis ties the share-update name only to the callback, so it needs the same correction.

Tests should use a recording web view and small fake modules. They should pin that a plain registerApis() yields the same names in the same order as now, that a replacement keeps its position and its handler is the one registered, that new modules come last in the order they were added, and that omitted names reach neither the web view nor CanIUseApi. Further cases are omitting and adding the same name, an unknown omitted name, and the exception for two host modules with one apiName.

@@ -2,7 +2,8 @@
  * Builds the JavaScript bridge handlers for one BridgeWebView and registers each under its
  * apiName. registerApis puts together a fixed list of ModuleProvider instances, some bound to the
  * hosting activity or to the optional activity-result hook. It lets ShareApiUtils append a
- * share-update handler when a callback is supplied, then registers every module in list order.
+ * share-update handler when a callback is supplied, applies what the host asked for through
+ * addApis and omitApis, then registers every module of the resulting list in order.
  * Last, it registers a CanIUseApi built from the names of the modules just registered. Because
  * that handler is created after the others, its list matches exactly what this call registered.
  */
@@ -47,10 +48,45 @@
     private val context: BaseActivity,
     private val hostCallbacks: ShareTitleListener
 ) {
+    // Modules supplied by the host, keyed by apiName and kept in the order they were added.
+    private val hostApis = linkedMapOf<String, ModuleProvider>()
+
+    // apiNames of the built-in modules the host leaves out.
+    private val omittedApis = mutableSetOf<String>()
+
     /**
-     * Both callbacks are optional. When onUpdateShareInfos is null, no share-update handler is
-     * registered and its name is absent from CanIUseApi's list. Only CreateWorkOrderApi and
-     * MeterReadApi receive onActivityResult.
+     * Adds the host's own modules; call it before registerApis. A module whose apiName equals
+     * that of a built-in module takes its place, any other module follows the built-in ones.
+     * Two host modules with the same apiName are rejected, because one would hide the other.
+     * CanIUseApi's own name cannot be taken over, as that handler is registered after all modules.
+     */
+    fun addApis(vararg modules: ModuleProvider): JsApiRegistrar {
+        modules.forEach { module ->
+            require(module.apiName !in hostApis) {
+                "Host api '${module.apiName}' has already been added"
+            }
+            hostApis[module.apiName] = module
+        }
+        return this
+    }
+
+    /**
+     * Leaves out the built-in modules with these apiNames; call it before registerApis. Names
+     * that match no built-in module are ignored. Modules given to addApis are not affected, and
+     * CanIUseApi is always registered.
+     */
+    fun omitApis(vararg apiNames: String): JsApiRegistrar {
+        omittedApis.addAll(apiNames)
+        return this
+    }
+
+    /**
+     * Registers the built-in modules, adjusted by earlier addApis and omitApis calls.
+     *
+     * Both callbacks are optional. When onUpdateShareInfos is null, no built-in share-update
+     * handler is registered, and its name is absent from CanIUseApi's list unless the host adds a
+     * module under that name. Of the built-in modules, only CreateWorkOrderApi and MeterReadApi
+     * receive onActivityResult.
      */
     fun registerApis(
         onUpdateShareInfos: ((WebShareConfig, JsCallback) -> Unit)? = null,
@@ -93,17 +129,33 @@
             SendMessageApi(),
         )
         // 传入回调时追加 UpdateShareInfosApi
-        val fullApis = ShareApiUtils.appendUpdateApi(baseApis, onUpdateShareInfos)
+        val builtInApis = ShareApiUtils.appendUpdateApi(baseApis, onUpdateShareInfos)
+        // Merged after the append, so the host can replace or omit the share-update module too.
+        val fullApis = mergeHostApis(builtInApis)
         // Each module's apiName is the bridge name the page calls, and register() supplies the
         // handler bound to that name.
         fullApis.forEach { module ->
             webView.registerHandler(module.apiName, module.register())
         }
-        // Names are read from fullApis after the append, so CanIUseApi reports the share-update
-        // handler only when a callback was given. CanIUseApi's own name is not in the list it
-        // receives.
+        // Names are read from fullApis after the append and the merge, so CanIUseApi reports the
+        // host's modules, and neither omitted modules nor a share-update handler that was not
+        // registered. CanIUseApi does not add its own name to the list it receives.
         val registeredApis = fullApis.map { it.apiName }
         val canIUseApi = CanIUseApi(registeredApis)
         webView.registerHandler(canIUseApi.apiName, canIUseApi.register())
     }
+
+    /**
+     * Drops the omitted built-in modules, puts host modules in the place of built-in ones with
+     * the same apiName, and appends the remaining host modules in the order they were added.
+     */
+    private fun mergeHostApis(builtInApis: List<ModuleProvider>): List<ModuleProvider> {
+        val keptApis = builtInApis
+            .filter { it.apiName !in omittedApis }
+            .map { hostApis[it.apiName] ?: it }
+        // Compared with the kept names only, so a host module still counts as new when the
+        // built-in module of that name was omitted.
+        val keptNames = keptApis.map { it.apiName }.toSet()
+        return keptApis + hostApis.values.filter { it.apiName !in keptNames }
+    }
 }
